The encrypter module can only encrypt an assertion when the request carries a KeyInfo element. Without one it either fails or, when encryption is optional, passes the assertion through unencrypted, even if the intended recipient's public key is already in the key store.

Let an obligation name the recipient through a `RecipientKeyName` property, with an instance-wide `defaultRecipientKeyName` setting behind it, unset by default. The name should apply only when the request has no KeyInfo, and should take precedence over skipping optional encryption. A named key missing from the key store must be an error, even when encryption is optional.

The gap sits in maintain. When getKeyInfoElement returns null, the code has two outcomes: if isOptional says yes, the current object goes back as it came in, and otherwise an exception says that no KeyInfo element was found. There is no third way in which the module itself knows whom to encrypt for, so everything depends on the requester sending key material.

That is odd given what getPublicKey already does. When the KeyInfo holds only a key name, it asks keyStore for a Credential under that name and takes the public key from it. So the lookup by name exists, but only a request can supply the name. A deployment where one known partner receives every assertion has no means of saying so, although the obligation and the module's own configuration are natural places for it.

The file also shows how such a choice is expressed. SUPPORTED_KEY_IS_ENC_OPTIONAL is an obligation property whose value replaces an instance default, optionalDefault. I follow the same pair: a RecipientKeyName property read from the obligation, and a defaultRecipientKeyName field used when the property is absent. Policy authors then meet one convention rather than two.

The first question is precedence between the name and a KeyInfo. I let the KeyInfo win completely: the recipient name is looked at only when keyInfoElement is null. A requester who states a key today keeps getting an assertion encrypted for that key, whatever the obligation says, so setting an instance default cannot redirect existing exchanges.

I considered also falling back to the configured name when a KeyInfo is present but yields no public key. I reject that, because getPublicKey returns null both when there is no key name and when the key store does not know the name. In the second case the requester did ask for a particular recipient, and quietly encrypting for another one would produce an assertion the requester cannot read. The existing exception is the more honest answer there.

The second question is how the name interacts with Optional. Optional means that the module may do nothing when the data it needs is not available. If a recipient is named, the data is available, so encryption goes ahead and the optional check is never reached. Only when there is neither a KeyInfo nor a name does the old pair of outcomes apply, with the same exception text.

A name that the key store cannot resolve is a different matter from no name at all. It is probably a typing mistake or a key that has not been loaded yet, and treating it as permission to skip would send out plain assertions where someone has asked for encrypted ones. I therefore throw, optional or not, and put the name into the message. The existing message about a PublicKey in the KeyInfo element would mislead here, since no such element exists.

For the lookup itself I move the query out of getPublicKey into a protected method, getPublicKeyByName, and have both routes use it. The KeyStoreException handler goes with it, with its message unchanged, and it has to leave getPublicKey. The exception is probably checked, and a catch for something the body can no longer throw would then not compile. What a KeyInfo with a known or unknown key name gives stays as it is: the credential's public key, or null.

The alternative would be to build a KeyInfo holding the configured name and feed it through the present path. That needs an implementation class for KeyName and gives a failed lookup the wrong error text, while hiding from a reader that the request had no KeyInfo. A direct call by name is shorter and clearer.

With the name in use, getSecretKey receives a null element. That is right in meaning, because there is no encrypted secret key to reuse, and a fresh one is wanted under the configured algorithm and size. As I understand getSecretKey, it treats a null element like one without encrypted keys, but this path depends on it, so a test should hold it in place.

Take a request with an assertion, no KeyInfo, no Optional property, optionalDefault false and RecipientKeyName set to "partner-service". At present the property is ignored and maintain throws "Couldn't find KeyInfo element in request, Encryption will not be possible!". Under the new lines recipientKeyName becomes "partner-service", the branch with the optional check is not entered, and the public key comes from the key store before a secret key is obtained.

Now add Optional with the value "true" to the same request. At present the result wraps the very assertion that came in, unencrypted. Under the new lines it is encrypted for "partner-service". If the key store has no such credential, the answer is an exception reading "Couldn't find PublicKey of recipient partner-service in key store, Encryption will not be possible!", where the old code would have let the plain assertion through.

Existing callers should notice nothing. The module's test creates it with the plain constructor and calls maintain straight away, without any setter, so defaultRecipientKeyName is null there. Unless an obligation carries the new property, the name resolves to null and control reaches the same optional check as before. The properties are already read in the case without a KeyInfo, so asking for one more entry puts no new demand on the request. The value is cast to String, just as Optional is. The key store does become necessary when a name is set, so I say that in the comment on the property.

Tests should pin down a few things: the property alone leads to an encrypted assertion; the default works when the property is absent and loses to it when both are set; a KeyInfo in the request beats both; Optional "true" does not bypass a named recipient; and an unknown name throws even then. The comments that describe when encryption is skipped also need widening, as they speak only of data in the request, which is no longer the whole condition.

@@ -45,7 +45,8 @@
 /**
  * Processor implementation for encrypting assertions.
  * 
- * The encryption will be skipped, if necessary information aren't provided in request
+ * The encryption will be skipped, if necessary information aren't provided in request,
+ * no recipient key name is given by obligation or by {@link #getDefaultRecipientKeyName()}
  * and encryption is optional ({@link #isOptionalDefault()} is false by default).
  * 
  * The following solution for encrypting assertions is used:
@@ -64,6 +65,8 @@
  *        key will be taken from KeyValue</li>
  *    <li>if there is an KeyName element one exists in possibly target KeyInfo element,
  *        key will be taken from key store</li>
+ *    <li>if there is no KeyInfo element at all, but recipient key name is given by obligation
+ *        or by instance default, key of that name will be taken from key store</li>
  *   </ul>
  *  </li>
  *  <li>Secret Key:
@@ -86,11 +89,21 @@
      * will be set instead of instance's default value */
     public static final String SUPPORTED_KEY_IS_ENC_OPTIONAL = "Optional";
 
+    /** if there is this obligation properties' key found in request, it's value
+     * will be used instead of instance's default value as the name of recipient's public
+     * key in key store. It is consulted only if request contains no KeyInfo element, and
+     * requires the key store to be configured */
+    public static final String SUPPORTED_KEY_RECIPIENT_KEY_NAME = "RecipientKeyName";
+
     protected static final Logger log = Logger.getLogger(EncrypterObligationAnalyzerModule.class);
     
     /** value of {@link #isOptionalDefault()}. if true, then module will do nothing, if
-     * no required data is available in processed request */
+     * no required data is available in processed request and no recipient key name applies */
     private boolean optionalDefault = false;
+    
+    /** value of {@link #getDefaultRecipientKeyName()}. if null, then only obligation can
+     * name the recipient of assertion requested without KeyInfo element */
+    private String defaultRecipientKeyName;
     
     /** name of algorithm will be used for generating secret key, if required */
     private String symmetricKeyAlgName = "AES";
@@ -213,10 +226,7 @@
             else {
                 // The key store must be configured when only a key name is present. An unknown
                 // name yields null, which maintain turns into an exception.
-                KeyQueryResponse<Credential> kqResponse = 
-                    keyStore.queryKeys(new KeyQueryRequest(keyName));
-                return kqResponse.getCredential() != null? 
-                    kqResponse.getCredential().getPublicKey() : null;
+                return getPublicKeyByName(keyName);
             }
         }
         catch (CertificateException ce) {
@@ -226,6 +236,24 @@
         catch (KeyException ke) {
             throw new InternalObligationAnalyzerException(
                 "Exception occured when building RSA public key!", ke);
+        }
+    }
+
+    /**
+     * Returns public key stored in key store under given name.
+     * 
+     * @param keyName
+     * @return found public key, or if there is none, then null
+     * @throws InternalObligationAnalyzerException
+     */
+    protected PublicKey getPublicKeyByName(String keyName) 
+        throws InternalObligationAnalyzerException{
+
+        try {
+            KeyQueryResponse<Credential> kqResponse = 
+                keyStore.queryKeys(new KeyQueryRequest(keyName));
+            return kqResponse.getCredential() != null? 
+                kqResponse.getCredential().getPublicKey() : null;
         }
         catch (KeyStoreException kse) {
             throw new InternalObligationAnalyzerException(
@@ -341,12 +369,22 @@
         }
 
         KeyInfo keyInfoElement = getKeyInfoElement(request.getSourceSAMLObjects());
+        // A KeyInfo in the request always wins; the recipient name stays null in that case. The
+        // RecipientKeyName property must be a String and overrides the configured default.
+        String recipientKeyName = null;
         if(keyInfoElement == null) {
-            // The Optional property must be a String. It is consulted only when no KeyInfo exists
-            // at all; a KeyInfo without a usable public key still fails even when encryption is
-            // optional.
+            recipientKeyName = (String)request.getObligProperties().get(
+                    SUPPORTED_KEY_RECIPIENT_KEY_NAME);
+            if(recipientKeyName == null) {
+                recipientKeyName = getDefaultRecipientKeyName();
+            }
+        }
+        if(keyInfoElement == null && recipientKeyName == null) {
+            // The Optional property must be a String. It is consulted only when neither a KeyInfo
+            // nor a recipient name exists; a KeyInfo or a name without a usable public key still
+            // fails even when encryption is optional.
             if(isOptional((String)request.getObligProperties().get(SUPPORTED_KEY_IS_ENC_OPTIONAL))){
-                // Optional and no KeyInfo: the current object passes through unencrypted.
+                // Optional and no recipient: the current object passes through unencrypted.
                 return new AnalyzerResultObject(request.getCurrentSAMLObject());
             }
             else {
@@ -357,11 +395,22 @@
         
         // The public key is resolved before the secret key, so a request without a usable public
         // key fails before any key is decrypted or generated.
-        PublicKey publicKey = getPublicKey(keyInfoElement);
+        PublicKey publicKey = null;
+        if(recipientKeyName != null) {
+            publicKey = getPublicKeyByName(recipientKeyName);
+            if(publicKey == null) {
+                throw new InternalObligationAnalyzerException("Couldn't find PublicKey of recipient "
+                        + recipientKeyName + " in key store, Encryption will not be possible!");
+            }
+        }
+        else {
+            publicKey = getPublicKey(keyInfoElement);
+        }
         if(publicKey == null) {
             throw new InternalObligationAnalyzerException("Couldn't find PublicKey in KeyInfo element "
                     + "in request, Encryption will not be possible!");
         }
+        // For a recipient given by name the KeyInfo is null, so a fresh secret key is generated.
         SecretKey secretKey = getSecretKey(keyInfoElement);
         if(secretKey == null) {
             throw new InternalObligationAnalyzerException("Couldn't find valid SecretKey in KeyInfo element "
@@ -434,8 +483,26 @@
     }
     
     /**
+     * Name of recipient's public key in key store, used if processed request contains no
+     * KeyInfo element and obligation doesn't name the recipient. Null by default.
+     *  
+     * @return
+     */
+    public String getDefaultRecipientKeyName() {
+        return defaultRecipientKeyName;
+    }
+
+    /**
+     * Configuration of {@link #getDefaultRecipientKeyName()}
+     * @param defaultRecipientKeyName
+     */
+    public void setDefaultRecipientKeyName(String defaultRecipientKeyName) {
+        this.defaultRecipientKeyName = defaultRecipientKeyName;
+    }
+    
+    /**
      * If true, then module will do nothing, if no required data is available
-     * in processed request.
+     * in processed request and no recipient key name applies.
      *  
      * @return
      */
